The report cards act on whatever transaction sits at a row's old index, not on the one the card shows. If the list is reloaded or shifted while a card, the settlement confirmation or the server reply is pending, tapping can open another transaction's report. Confirming can also send a different transaction id from the one whose amount was shown, and the reply can mark the wrong row as settled or crash when the list has shrunk. Each card, and any settlement started from it, should stay tied to the transaction shown, wherever that transaction now sits.

The root of this is that onBindViewHolder never holds on to the transaction it is showing. It asks mDataset.get(position) again for every value, and the same expression appears inside the click handlers. At bind time that is harmless, because the index and the list agree. Inside a handler it is a different question: position is frozen when the card is bound, while mDataset is read when the handler finally runs.

The list is not private to the adapter. MicroATMTransactionFragment builds the adapter with its own transactionList, and probably refills or extends that same list when the user reloads the report or changes a filter. RecyclerView also does not rebind a card just because something was inserted or removed above it, so a visible card can keep an index that no longer matches it even when the caller notifies correctly.

The card tap is the mild case. The handler puts mDataset.get(position) into the reportObject extra, so with a stale index it opens the detailed report of a neighbour. If the list has become shorter than the index, get throws inside the click handler, and that runs well after binding has finished, so nothing around the binding code catches it.

The settlement path is the serious one, because it reads the list at three separate moments. The amount in the confirmation text is read when the button is pressed, the txn_id parameter is read when the user confirms, and the row to mark is read after the server has answered and the user has pressed OK. Each read may land on a different transaction, and the user only ever agrees to the first.

Take a list with A, id "101" and amount "500", at index 0, and B, id "102", at index 1. The user presses settle on A and the dialog asks about Rs. 500. While it is open, the list is reloaded with a new transaction N, id "103", in front. On confirmation the present code evaluates mDataset.get(0).getTxn_id() and sends "103". If the reply is a success, it then sets status "S" and flag "0" on N, while A, the one the user agreed to, is untouched.

With the transaction captured once at bind time, the same sequence sends "101", because the handler holds A itself and not the number 0. When the user acknowledges the reply, the task looks for A in the current list, finds it at index 1, marks it and rebinds row 1. N keeps its own settlement state throughout.

I considered asking the holder for its current adapter position inside the handlers. That repairs the plain card tap in most cases, but it does nothing for the dialog or the network reply, since by then the holder may have been recycled for another transaction or have no position at all. The thing that must survive the wait is the transaction, so that is what the handlers should carry.

Copying the list inside the adapter would also stop the index drifting, but it would break the arrangement where the caller changes its list and then notifies. I do not want the fragment to have to learn a new way of updating the adapter for a fix that belongs here. So the shared list stays, and a local transaction variable is read once at the top of the try block. Every later read in the method goes through it, which also makes it hard to slip an index back into a handler. The displayed values come out the same, since at bind time both expressions give the same object.

The task still needs a row number at the very end, because notifyItemChanged takes one. It should work that number out at that moment. Looking for the same object first is the obvious rule, and it covers rows that merely moved. A reload, however, probably creates fresh Transaction objects for the same records, and then identity alone finds nothing and the reloaded card goes on offering settlement. So the search falls back to the first item with an equal txn_id, and it skips that fallback when the id is null so that unrelated items without an id are never matched.

I prefer a hand-written loop to indexOf. Whether Transaction defines its own equals is something I would have to check, and if it compares by some field I did not expect, the answer could be a different row. An explicit identity test followed by the id is clear about what counts as the same transaction.

There is also the case where the transaction is no longer in the list at all. Suppose A was at index 0 and the list is emptied before the user presses OK. Today mDataset.get(0) throws IndexOutOfBoundsException in the dialog callback, again outside the try in successResult, which only covers showing the dialog. With the new lookup the result is RecyclerView.NO_POSITION and no row is rebound. The captured object is still marked as settled, which matters if the caller holds it elsewhere and puts it back after a filter is cleared.

SettleInWalletTask is public and its constructor takes an int position. The adapter itself should now pass the transaction, so I want a constructor for that. I doubt anything outside creates the task, but that still has to be checked, so the position form remains and resolves its transaction immediately. One small difference for such a caller is that an invalid index fails when the task is created and not after the reply, which is the more useful moment.

The things that should not move are the server-facing ones. The action is still settleToWallet, the parameters still contain only txn_id, and the conditions for offering the button are the same five checks read from the same object. The values written on success are still "S" and "0". Two comments do become false, the one saying that the lambda captures the position and the one saying that the task keeps the row position, so they have to be reworded along with the code.

A test should bind a card, change the shared list, and only then act. I would pin down that a tap after an insertion at the front puts the originally shown transaction into reportObject, and that a confirmation after the same insertion sends its id. For the reply I would cover four lists: the object moved, the object replaced by another with the same id, the transaction missing, and the list empty. The first two must rebind exactly the matching row, and the last two must finish without an exception and without touching any other item.

@@ -76,61 +76,60 @@
 		// Any failure during binding, such as a null status string, is logged, and the row stays
 		// partly bound.
 		try {
+			// Read once, so that the card and its click handlers stay tied to this transaction.
+			// The caller may change the shared list later, and the position would then point to
+			// another item.
+			final Transaction transaction = mDataset.get(position);
+
 			// The shown number is picked by priority: card_no beats RRN, which beats the
 			// card/account number. For example, account "1234", RRN "99" and card_no null shows
 			// "99"; if all three are missing, " - - " is shown.
-			String cardNo = mDataset.get(position).getCardNAccountNumber();
+			String cardNo = transaction.getCardNAccountNumber();
 			if (cardNo == null || cardNo.isEmpty()) {
 				cardNo = " - - ";
 			}
 
-			if (mDataset
-					.get(position)
-					.getRrn() != null) {
-				cardNo = "" + mDataset.get(position).getRrn();
-			}
-
-			if (mDataset
-					.get(position)
-					.getCard_no() != null) {
-				cardNo = "" + mDataset.get(position).getCard_no();
+			if (transaction.getRrn() != null) {
+				cardNo = "" + transaction.getRrn();
+			}
+
+			if (transaction.getCard_no() != null) {
+				cardNo = "" + transaction.getCard_no();
 			}
 
 			// The serial line appears only when the value has visible characters; a blank string
 			// hides it.
-			if (mDataset
-					.get(position)
-					.getDevice_serial_no() != null && !mDataset.get(position).getDevice_serial_no().isBlank()) {
-				holder.textDeviceSerialNo.setText("Device Sr. No. : " + mDataset.get(position).getDevice_serial_no());
+			if (transaction.getDevice_serial_no() != null && !transaction.getDevice_serial_no().isBlank()) {
+				holder.textDeviceSerialNo.setText("Device Sr. No. : " + transaction.getDevice_serial_no());
 				holder.textDeviceSerialNo.setVisibility(View.VISIBLE);
 			} else {
 				holder.textDeviceSerialNo.setVisibility(View.GONE);
 			}
 
 			holder.textCardNumber.setText(cardNo);
-			holder.textViewAmount.setText("\u20b9 " + mDataset.get(position).getTxn_amount());
-			holder.textTxnType.setText(mDataset.get(position).getTitleForProduct(context));
-			holder.textDateTime.setText(mDataset.get(position).getTxn_time());
-			holder.textViewTxnId.setText("Txn Id: " + mDataset.get(position).getTxn_id());
-			holder.mobileTextView.setText(mDataset.get(position).getMobile_no());
+			holder.textViewAmount.setText("\u20b9 " + transaction.getTxn_amount());
+			holder.textTxnType.setText(transaction.getTitleForProduct(context));
+			holder.textDateTime.setText(transaction.getTxn_time());
+			holder.textViewTxnId.setText("Txn Id: " + transaction.getTxn_id());
+			holder.mobileTextView.setText(transaction.getMobile_no());
 			// Transaction decides which icon and colour to use for the transaction and settlement
 			// states.
-			mDataset.get(position).setStatusIcon(context, holder.transactionStatus);
-			mDataset.get(position).setSettlementIcon(context, holder.settlementStatus);
+			transaction.setStatusIcon(context, holder.transactionStatus);
+			transaction.setSettlementIcon(context, holder.settlementStatus);
 			
-			// The lambda captures the position from bind time, and the whole Transaction goes to
-			// the report screen as the "reportObject" extra.
+			// The lambda captures the transaction shown on the card, and the whole Transaction
+			// goes to the report screen as the "reportObject" extra.
 			holder.itemView.setOnClickListener(v -> {
 				Intent detailedReport = new Intent(context, SmartPayDetailedReportActivity.class);
-				detailedReport.putExtra("reportObject", mDataset.get(position));
+				detailedReport.putExtra("reportObject", transaction);
 				context.startActivity(detailedReport);
 			});
 			
 			// The invoice section applies only to successful ("S") transactions whose approval
 			// code is not 1. Codes 2 to 5 each set their own view state; any other code leaves the
 			// views as they were.
-			if (mDataset.get(position).getTxn_status().equals("S") && mDataset.get(position).getIsApproved() != 1) {
-				switch (mDataset.get(position).getIsApproved()) {
+			if (transaction.getTxn_status().equals("S") && transaction.getIsApproved() != 1) {
+				switch (transaction.getIsApproved()) {
 					case 2:
 						holder.divider.setVisibility(View.VISIBLE);
 						holder.invoiceStatus.setVisibility(View.GONE);
@@ -159,9 +158,9 @@
 						holder.uploadInvoice.setVisibility(View.GONE);
 						UIUtility.setRightDrawablePng(context, holder.invoiceStatus, R.drawable.ic_txn_fail);
 						
-						if (mDataset.get(position).getRemarkInvoice() != null) {
+						if (transaction.getRemarkInvoice() != null) {
 							holder.invoiceStatus.append(
-									"\n" + mDataset.get(position).getRemarkInvoice());
+									"\n" + transaction.getRemarkInvoice());
 						}
 						break;
 					default:
@@ -177,8 +176,8 @@
 			// For product "78", the settlement type text is not set here. For every other product,
 			// a settlement flag of "1" shows bank account and any other value shows the in-app
 			// balance. Both branches hide the settlement status view.
-			if (!mDataset.get(position).getProduct_id().equals("78")) {
-				if (mDataset.get(position).getSettlement_flag().equals("1")) {
+			if (!transaction.getProduct_id().equals("78")) {
+				if (transaction.getSettlement_flag().equals("1")) {
 					holder.settlementType.setText(context.getString(R.string.bank_account));
 				}
 				else{
@@ -194,12 +193,12 @@
 			// The settle button needs all five conditions: flag "1", settlement "P", transaction
 			// "S", made today, and imtLock "0". After a successful settlement, the flag becomes
 			// "0" and the status "S", so the next bind hides the button.
-			if (mDataset.get(position).getSettlement_flag().equals("1") && mDataset.get(position).getSettlement_status().equals("P") &&
-					mDataset.get(position).getTxn_status().equals("S") && mDataset.get(position).isTodayTransaction() && mDataset.get(position).getImtLock().equals("0")) {
+			if (transaction.getSettlement_flag().equals("1") && transaction.getSettlement_status().equals("P") &&
+					transaction.getTxn_status().equals("S") && transaction.isTodayTransaction() && transaction.getImtLock().equals("0")) {
 				holder.settleInWallet.setVisibility(View.VISIBLE);
 				holder.settleInWallet.setOnClickListener(view -> {
 					String msg = "Do you want to settle Rs. " +
-							mDataset.get(position).getTxn_amount() +
+							transaction.getTxn_amount() +
 							context.getString(R.string.in_to_pay1_balance);
 
 					UIUtility.showAlertDialog(context, context.getString(R.string.wallet_settlement), msg,
@@ -207,11 +206,12 @@
 							context.getString(R.string.no),
 							(dialogInterface, i) -> {
 								Map<String, String> params = new HashMap<>();
-								params.put("txn_id", mDataset.get(position).getTxn_id());
+								params.put("txn_id", transaction.getTxn_id());
 								// A new task runs for each confirmation. It sends the
 								// "settleToWallet" action with only the transaction id, and it
-								// keeps the row position so the result can update that row.
-								new SettleInWalletTask(context, context.getString(R.string.wallet_settlement), position).execute(
+								// keeps the transaction so the result can update its row, even
+								// if that row has moved by then.
+								new SettleInWalletTask(context, context.getString(R.string.wallet_settlement), transaction).execute(
 										"settleToWallet",
 										params
 								);
@@ -291,11 +291,19 @@
 	 */
 	public class SettleInWalletTask extends SmartPayBaseTask {
 		
-		private int position;
-		
+		private final Transaction transaction;
+		
+		/**
+		 * Takes the transaction that is at the given position now; later changes to the list do
+		 * not affect which transaction is marked.
+		 */
 		public SettleInWalletTask(Context context, String title, int position) {
+			this(context, title, mDataset.get(position));
+		}
+		
+		public SettleInWalletTask(Context context, String title, Transaction transaction) {
 			super(context, title);
-			this.position = position;
+			this.transaction = transaction;
 		}
 		
 		@Override
@@ -307,15 +315,44 @@
 				UIUtility.showAlertDialog(getContext(), context.getString(R.string.wallet_settlement),
 						result.getString("msg"), context.getString(com.lib.sps.R.string.ok),
 						null, (dialogInterface, i) -> {
-					// The list item is updated in place and only that row is rebound, without
-					// reloading the report.
-					mDataset.get(position).setSettlement_status("S");
-					mDataset.get(position).setSettlement_flag("0");
-					notifyItemChanged(position);
+					markSettled(transaction);
+					// The row is looked up only now, because the list may have changed while the
+					// request or the dialog was open. Only that row is rebound, without reloading
+					// the report.
+					int row = findRow();
+					if (row != RecyclerView.NO_POSITION) {
+						// After a reload the row may hold a new object for the same transaction.
+						markSettled(mDataset.get(row));
+						notifyItemChanged(row);
+					}
 				}, null);
 			} catch (JSONException e) {
 				CrashlyticsUtility.logException(e);
 			}
 		}
+		
+		private void markSettled(Transaction settled) {
+			settled.setSettlement_status("S");
+			settled.setSettlement_flag("0");
+		}
+		
+		/**
+		 * Returns the current row of the settled transaction: the same object if it is still in
+		 * the list, otherwise the first item with the same transaction id, otherwise NO_POSITION.
+		 */
+		private int findRow() {
+			String txnId = transaction.getTxn_id();
+			int sameIdRow = RecyclerView.NO_POSITION;
+			for (int row = 0; row < mDataset.size(); row++) {
+				Transaction item = mDataset.get(row);
+				if (item == transaction) {
+					return row;
+				}
+				if (sameIdRow == RecyclerView.NO_POSITION && txnId != null && txnId.equals(item.getTxn_id())) {
+					sameIdRow = row;
+				}
+			}
+			return sameIdRow;
+		}
 	}
 }
